The ad tests cover removing ads but never the way back: nothing checks that restoring ads gives later main screens a working provider and a banner again. The foreground-return test only pins the case where a splash is wanted. Nothing covers the cases where a splash should not be asked for, such as a splash already showing or ads already removed. Those are the cases most likely to annoy users with a doubled splash, or with a splash after they paid to remove ads. The suite should cover these outcomes, and the lifecycle setup should be reusable instead of repeated per test.

Right now the test class exercises the ad layer from the main screen in one direction only. `removeAdsHidesLiveBannersAndLaterProvidersAreEmpty` shows that after `AdManager.removeAds(app)` the banner container is emptied and hidden. It also shows that `AdManager.createProvider()` hands out an `EmptyAdProvider`. The reverse direction, `AdManager.restoreAds()`, is only called from the `@After` method as cleanup. Its comment says it undoes removeAds so the next test gets a working provider. So the suite relies on `restoreAds` for isolation, but no test asserts what it does. If it stopped working, the failures would show up as confusing breakage in whichever test happened to run next, not as a clear failure about restoring ads.

The foreground side has a similar gap. `returningToForegroundAsksForSplash` first drains the started-activity queue of the application shadow. It then drives the `ProcessLifecycleOwner` lifecycle by hand through ON_STOP and ON_START, and expects the next started activity to be `SplashActivity`. That pins the positive case only. The interesting behaviour of an app-open manager is usually when it does not ask. One such case is a splash already on screen, which is why `initSdk` clears `AdManager.appOpenShowing` and the flags on `appOpenManager`. Its comment names "a splash still marked as showing" as state an earlier test may leave behind. The other case is ads having been removed. Neither is covered.

The feature I want is a small widening of what the suite can express about the app-open path, plus a positive test for `restoreAds`. To keep the new foreground tests readable, the queue-draining loop and the ON_STOP/ON_START pair become two private helpers. Each new case can then say what it sets up and what it expects, without copying the comments and the cast to `LifecycleRegistry` three times.

I considered parameterising `openMain` with an option to drain started activities. That would tie two unrelated concerns together. Draining has to happen after any setup that might start an activity, such as `removeAds` followed by `idle()`, not just after the main screen opens. So `dropStartedActivities()` stays separate and is called right before `returnToForeground()`. `dropStartedActivities()` is an instance method because it reads the `app` field. `returnToForeground()` only touches the process lifecycle, so it can be static like `idle()`.

The existing foreground test keeps its meaning exactly. It still opens main, empties the queue, stops and starts the process lifecycle, and asserts that the next started activity's component class name equals `SplashActivity.class.getName()`. Only the inline loop and the two `handleLifecycleEvent` calls move into the helpers, and their explanatory comments move with them. The comment on the drain loop needs a small rewording. Inside a helper it can no longer say "the lifecycle events below". It now says the next activity read can only come from what the test does afterwards, which stays true for every caller.

For the splash-already-showing case, I set `AdManager.appOpenShowing = true` after draining and before the lifecycle cycle. I then expect `shadowOf(app).getNextStartedActivity()` to return null. That needs `assertNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. I choose `appOpenShowing` over `appOpenManager.isShowingAd` because it is the flag the `@Before` method clears first. It probably reflects a splash being on screen from the app's side. Setting the flag after `openMain()` matters. If it were set before, the splash the main screen itself may start would be affected too, and the test would no longer isolate the ON_START path. Leaving the flag set is safe for later tests, since `initSdk` resets it to false before each test.

For the ads-removed case, I open main, call `AdManager.removeAds(app)`, and `idle()` so anything it posts has run. Then I drain and cycle, and again expect no started activity. Draining after the idle rather than before means any activity that removeAds or the banner teardown might start cannot be mistaken for a splash request. Together with the positive test, this gives the three outcomes of a foreground return: splash wanted, splash already there, ads removed.

Take one example, a foreground return right after `openMain()` with `appOpenShowing` false. Today and afterwards the next started activity has class name `SplashActivity.class.getName()`, so that test is unchanged. In the new case, with `appOpenShowing` set to true before the same lifecycle cycle, the expected next started activity is null. The suite asks that no second splash be stacked on the first. In the third case, with ads removed first, the expected next started activity is also null.

For `restoreAds`, the new test opens main, removes ads, idles, and first asserts that `createProvider()` is an `EmptyAdProvider`. This mirrors the existing removal test, so the test fails loudly at the right line if removal itself breaks. Then it calls `AdManager.restoreAds()` and asserts that `createProvider()` is no longer an `EmptyAdProvider`. It then opens a second main screen and expects the same single banner with text "AD 900000002" that `mainPageShowsBannerAfterInit` expects. Concretely, right after removeAds the provider is an `EmptyAdProvider`. After restoreAds the new provider is expected to be the real one, and the fresh container to hold one child.

I deliberately do not call `initAds` again after `restoreAds`. The `@Before` method already initialised the provider layer for this test. The point is that restoring alone is enough, as the `@After` comment implies. Re-initialising would hide a restore that only works together with a second init. It is probably true that initialisation state in `AdManager` survives a removeAds/restoreAds round trip. If it does not, this test is exactly where that should surface.

I also do not assert the visibility of the new container. `mainPageShowsBannerAfterInit` checks only the child count and the text, not visibility. The layout's initial visibility for `ads_container` is something I would have to check before pinning it. The first main screen's container is GONE after removeAds, but the second activity has its own view tree, so counting children there is enough to show the banner came back.

Since `@After` still calls `restoreAds()`, calling it inside the test is harmless; restoring twice should be a no-op. The `@After` comment stays accurate. The header comment of the class, however, describes the test scaffolding: static state, the before/after reset, and `idle()`. It should also mention the two new helpers and why draining comes before the lifecycle cycle, so a reader of the file understands the foreground tests without reading their bodies.

No existing check is dropped or loosened. The new cases only add assertions, and the two helpers are private to the test class, so nothing outside relies on them. If a foreground test ever needs a different order, such as draining before `removeAds`, it can call the helpers in that order, because they are separate.

@@ -3,12 +3,15 @@
  * static, so each test first clears the app-open flags and initializes the provider, then
  * afterwards stops reward grants and restores ads; without this, one test's removed ads or granted
  * rewards would leak into the next. idle() drains the main looper so posted ad callbacks have run
- * before the asserts.
+ * before the asserts. The foreground tests empty the queue of started activities first and then
+ * drive the process lifecycle through a stop and a start, so the next started activity they read
+ * can only be a splash asked for by that return to the foreground.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,22 @@
         return main;
     }
 
+    private void dropStartedActivities() {
+        // Empties the queue of started activities, so the next one read can only come from what
+        // the test does afterwards.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the activities started so far
+        }
+    }
+
+    private static void returnToForeground() {
+        // The process lifecycle is driven by hand; stopping and then starting it is read as a
+        // return to the foreground.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
     @Test
     public void mainPageShowsBannerAfterInit() {
         MainActivity main = openMain();
@@ -101,6 +120,23 @@
         // After removeAds, every new provider is the empty kind, not just the ones already on
         // screen.
         assertTrue(AdManager.createProvider() instanceof EmptyAdProvider);
+    }
+
+    @Test
+    public void restoreAdsBringsBannerBackOnNextMainPage() {
+        openMain();
+        AdManager.removeAds(app);
+        idle();
+        assertTrue(AdManager.createProvider() instanceof EmptyAdProvider);
+        // restoreAds alone, without another initAds, is expected to make later providers real
+        // ones again.
+        AdManager.restoreAds();
+        assertFalse(AdManager.createProvider() instanceof EmptyAdProvider);
+        // A main page opened afterwards gets the same single banner as after init.
+        MainActivity main = openMain();
+        ViewGroup container = main.findViewById(R.id.ads_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("AD 900000002", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -158,19 +194,34 @@
     @Test
     public void returningToForegroundAsksForSplash() {
         openMain();
-        // Empties the queue of started activities, so the next one read can only come from the
-        // lifecycle events below.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the activities started so far
-        }
-        // The process lifecycle is driven by hand; stopping and then starting it is read as a
-        // return to the foreground.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dropStartedActivities();
+        returnToForeground();
         // The AppOpenManager ON_START observer is expected to have asked for the splash, so
         // SplashActivity is started next.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void returningToForegroundWhileSplashShowingAsksForNoSplash() {
+        openMain();
+        dropStartedActivities();
+        // Marks a splash as already on screen; initSdk clears this flag again for the next test.
+        AdManager.appOpenShowing = true;
+        returnToForeground();
+        // A second splash on top of the one showing is not wanted, so nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToForegroundAfterRemoveAdsAsksForNoSplash() {
+        openMain();
+        AdManager.removeAds(app);
+        idle();
+        // Drained only after removeAds has run, so nothing it started is taken for a splash.
+        dropStartedActivities();
+        returnToForeground();
+        // With ads removed, a return to the foreground asks for no splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
